The retain-_id dialog asks about either a source or a target document, yet it remembers only one answer for both. Confirming the dialog for one side therefore replaces the starting state of the checkbox for the other, and a user who alternates between sides can accept the wrong default without noticing.

Each side should start from the choice last confirmed for that side. A side with no confirmed choice yet should start from the shared value, as it does today. Every confirmed choice must still reach SyncViewContainer.retainId, and cancelling must not alter anything remembered.

The dialog knows which side it is asking about, because the checkbox text switches between "target" and "source" on the side field. The remembered answer ignores that. The constructor seeds the instance value from SyncViewContainer.retainId, createCustomArea selects the checkbox from the same static, and okPressed writes the confirmed value back to it. The comment on the side field says so outright: it chooses only the wording, and the value is the same for either side.

That means two different questions share one memory. Suppose a user confirms a target dialog with the box ticked, then confirms a source dialog with it cleared. The static goes to true and then to false, so the next target dialog opens with the box cleared, although the last answer given for a target document was to retain. Pressing OK out of habit then drops the _id the user meant to keep. After my change the same sequence leaves true remembered for the target side and false for the source side, so the third dialog opens ticked.

I want one remembered value per side, held in this class. Two private static Boolean fields are enough, with null meaning that nothing has been confirmed for that side yet. A map keyed by Endpoint is the obvious alternative, but the present wording rule is not one entry per key: only Endpoint.TARGET reads "target", and everything else, null included, reads "source". Two fields express exactly that split, and I avoid having to ask what sort of type Endpoint is or whether a map would accept a null key.

Because the wording and the memory have to agree on what counts as the target side, I put the comparison in one small method and let the label, the lookup and the write all use it. If the label said "source" while the value went to some third slot, the user would see a default that matched no answer they remember giving. With the shared test, a null side reads as source and also remembers as source.

The shared static has to survive. Other code probably reads SyncViewContainer.retainId after the dialog closes to decide how to copy, and I have no reason to change what it finds there. So OK keeps writing the confirmed value to it for either side, in addition to the value for the side in question. The static still ends up as the most recent confirmed choice overall; the dialog merely stops using it as the default once a side has an answer of its own.

For a side without an answer I fall back to the static instead of to a fixed false. Say the static is false and the first dialog of the session is for a target, confirmed ticked. The first source dialog then opens ticked, under the present lines and under the new ones alike, because the source side has nothing of its own and the static is now true. One could argue that this is still a small carry-over between sides, but it is today's starting behaviour, it honours whatever initial value the static has, and it ends with the first source confirmation.

The order of assignments in the constructor matters now. At present retainId is set before side, which is harmless because the static does not depend on the side. The lookup does depend on it, so side has to be assigned first; otherwise every dialog would look up the source default while the field is still null, and a target dialog cancelled straight away would report the wrong value from isRetainId. I leave a short comment there, since the order looks arbitrary otherwise.

I keep the checkbox doing its own lookup in createCustomArea instead of switching it to the instance field. The present code reads the static at both moments, so the box reflects the latest default when the controls are built, and I see no need to alter that timing. Cancel needs no work: all writing sits behind okPressed, so neither the per-side values nor the static move, and isRetainId still returns what the constructor found.

One thing still has to be checked: whether any other code assigns SyncViewContainer.retainId, for instance to reset it. Today such an assignment would become the default of the next dialog; afterwards it would affect only a side that has no confirmed choice. If something does reset it, that place would need a way to clear the per-side values too. The new fields live as long as the class, just as a static does, so nothing becomes persistent that was not before.

A test should confirm true for the target and false for the source, then build one more dialog for each side and expect true and false from isRetainId, with the static at false. It should also cover a side that has never been confirmed following the static, a null side sharing the source value, and a cancelled dialog leaving all of it alone. Since the remembered values are static, such cases must not depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
- * Message dialog that adds a checkbox for keeping the original document _id and shares the choice
- * through the static SyncViewContainer.retainId, so the last confirmed choice is the default the
- * next time. The constructor seeds the instance value from that static and the checkbox starts
- * from it too. Only an OK press reads the checkbox and writes both values; Cancel leaves them
+ * Message dialog that adds a checkbox for keeping the original document _id. The last confirmed
+ * choice is remembered separately for the target and the source side and is the default the next
+ * time that side is asked about. Every confirmed choice is also shared through the static
+ * SyncViewContainer.retainId, which is the default for a side that has no confirmed choice yet.
+ * The constructor seeds the instance value from that default and the checkbox starts from it
+ * too. Only an OK press reads the checkbox and writes these values; Cancel leaves them
  * unchanged, so isRetainId then returns the value from construction.
  */
 package app.compare.ui;
@@ -21,14 +23,24 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 /**
- * Message dialog with an option to retain the original document _id.
+ * Message dialog with an option to retain the original document _id. The last confirmed choice is
+ * remembered per side.
  */
 public class RetainIdDialog extends MessageDialog {
+
+	/**
+	 * Last choice confirmed for the target side, null as long as there is none.
+	 */
+	private static Boolean lastTargetChoice;
+	/**
+	 * Last choice confirmed for the source side, null as long as there is none.
+	 */
+	private static Boolean lastSourceChoice;
 
 	private Button retainIdButton;
 	private boolean retainId;
 	/**
-	 * Chooses only the checkbox wording; the retained value is the same static for either side.
+	 * Chooses the checkbox wording and which of the remembered choices is read and written.
 	 */
 	private final Endpoint side;
 
@@ -39,8 +51,9 @@
 			String[] dialogButtonLabels, int defaultIndex, Endpoint side) {
 		// MessageDialog.NONE is passed as the image kind, so no standard icon is shown.
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, MessageDialog.NONE, dialogButtonLabels, defaultIndex);
-		this.retainId = SyncViewContainer.retainId;
+		// The default depends on the side, so the side has to be set first.
 		this.side = side;
+		this.retainId = getLastChoice();
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 		// Read before super.okPressed, which closes the dialog and disposes the checkbox along
 		// with its shell.
 		this.retainId = this.retainIdButton.getSelection();
-		SyncViewContainer.retainId = this.retainId;
+		rememberChoice(this.retainId);
 		super.okPressed();
 	}
 
@@ -71,11 +84,37 @@
 		container.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(1).build());
 
 		this.retainIdButton = new Button(container, SWT.CHECK);
-		// Only Endpoint.TARGET reads "target"; any other side, null included, reads "source".
-		this.retainIdButton.setText("Retain original " + (this.side == Endpoint.TARGET ? "target" : "source") + " document _id");
+		this.retainIdButton.setText("Retain original " + (isTargetSide() ? "target" : "source") + " document _id");
 		this.retainIdButton.setLayoutData(LayoutDataBuilder.create().indent(0, 15).build());
-		this.retainIdButton.setSelection(SyncViewContainer.retainId);
+		this.retainIdButton.setSelection(getLastChoice());
 		return container;
+	}
+
+	/**
+	 * Only Endpoint.TARGET is the target side; any other side, null included, counts as source.
+	 */
+	private boolean isTargetSide() {
+		return this.side == Endpoint.TARGET;
+	}
+
+	/**
+	 * Returns the choice last confirmed for this side, or the shared value if there is none yet.
+	 */
+	private boolean getLastChoice() {
+		Boolean lastChoice = isTargetSide() ? lastTargetChoice : lastSourceChoice;
+		return lastChoice != null ? lastChoice : SyncViewContainer.retainId;
+	}
+
+	/**
+	 * Stores a confirmed choice for this side and shares it, whatever the side.
+	 */
+	private void rememberChoice(boolean choice) {
+		if (isTargetSide()) {
+			lastTargetChoice = choice;
+		} else {
+			lastSourceChoice = choice;
+		}
+		SyncViewContainer.retainId = choice;
 	}
 
 	/**
